In the rent and contract editing popup, the deposit and supplementary-clause fields start empty and show the room's current values only as hints. If the landlord confirms without retyping them, the contract page and the confirm callback get empty strings. The existing deposits and clauses are then silently wiped, even though the hints suggested they would stay. A blank field should keep the room's current value, and so should a payment label that was never picked. The contract preview and the saved result should always show the same values. Callers also need a way to turn this fallback off so that a value can still be cleared.

Today the step-one dialog fills only one field with real data. That is the pay button: when the room's rent is non-empty and not zero, its text becomes something like "3按1付". The two deposit fields get only hints, such as "电费押金500元" and "水费押金300元". The clause field gets a hint of the form "当前补充合同内容为 ：" followed by the current clauses, and its text stays empty. On confirm, the handler reads the raw field contents. It passes them into generateContract for the preview page and, later, into RentEditListener.onConfirm. A landlord who only wants to change the payment terms therefore sends "" for both deposits and for the clauses. Both the contract JSON and the listener receive blanks where the room had values. The activity that shows this dialog wires a listener, so the blanks most likely end up overwriting stored data.

The cause is a mismatch between what the screen shows and what it sends. A hint reads like a prefilled value, but it is not one, and nothing on confirm reconciles the two. The rent already escapes this problem because the button text carries the current value. The deposits and the clause do not.

I want one small resolution step that runs when step one is confirmed. Each input is trimmed. If the result is empty, the room's current value is used instead, and a null current value becomes an empty string. I will put this in a helper, resolveInput(input, current). It is public, like everything else on this class. The handler then resolves water, power and clause once and hands the same five values to generateContract and to the step-two listener. Today the two paths read the fields independently and even treat the clause differently. The preview gets the raw text, while the listener gets it with the hint prefix removed and trimmed. Resolving once removes that drift, so the page the user approves is built from exactly what gets saved.

I also considered setting the current values as the fields' actual text instead of hints. That would change the user interface and the character counter behaviour. The clause counter would start at the existing length, and the 200-character trimming would kick in on existing long clauses. It would also turn the existing hint prefix stripping into dead code. Resolving at confirm time keeps the screen exactly as it is and fixes only what is sent.

A fallback that is always on has a cost: the user could never clear the clauses or zero a deposit by leaving a field blank. I will therefore add a public boolean keepCurrentWhenBlank with a setter, defaulting to true, because the default is the behaviour the hints promise. With it off, resolveInput just returns the trimmed input, which is effectively today's behaviour. The only differences are that the contract's clause text is now stripped of the hint prefix and trimmed, as the listener's already was, and that deposit values are trimmed. Spaces are already blocked in those fields by setNoSpaces, so trimming them probably changes nothing in practice.

Rent and pay need the same treatment. The parsing sets chosen only when "按" appears after the first character and the label ends with "付". Otherwise both values are "" today. That is what happens when the room's rent was empty or zero and nobody opened the picker: the button keeps the layout's default label, which probably lacks "按". I will route both parsed pieces through resolveInput with roomData.getRent() and roomData.getPay(). The rent and pay locals are captured by the step-two lambda, so they must stay effectively final. I therefore compute them in a single expression instead of reassigning them afterwards. Since resolveInput trims, the explicit trim calls on the substrings go away. A side effect is that a label like "3按付" now yields rent "3" and the room's current pay instead of an empty pay.

Here are some example values. Say the room has marginMoneyWater "300", marginMoneyPower "500", clauses "禁止饲养宠物", rent "3" and pay "1". The user ticks the box and confirms without typing. Today the contract JSON carries marginMoneyWater "", marginMoneyPower "", clauses "", rent "3" and pay "1", and onConfirm receives ("", "", "", "3", "1"). Afterwards both receive ("300", "500", "禁止饲养宠物", "3", "1"). If the user types "450" into the water field and "  " into the clauses, the result becomes ("450", "500", "禁止饲养宠物", "3", "1"). The whitespace-only clause trims to empty and falls back.

Another example is a room with rent "0" and pay "" where the label was never picked. Today this sends rent "" and pay "". Afterwards it sends rent "0" and pay "". That is the stored value, not an invented one.

There are some edge cases. When a stored deposit is null or empty, the hint shows "0", but the fallback sends "", exactly as today. I deliberately do not turn the hint's display zero into data. If the user types the hint prefix itself, the prefix is removed before resolving, so the result is empty and falls back to the current clauses. If getEditTextString ever returns null, resolveInput treats it as empty rather than throwing. The checkbox guard and the labelled break stay as they are. Resolution happens only after the box is ticked, and nothing is resolved when step two never opens.

A few comments become wrong and must be mended. The class header needs to mention the fallback and the switch. The comment about the label parsing should say that unparsed labels now fall back rather than giving two empty strings. The clause hint comment should say that leaving the field empty keeps the clauses while the switch is on. The comment on the step-two confirm should say it sends the same resolved values the page was built from. Neither dialog is dismissed there, and that stays.

For callers, the constructor, dialog, payButton, webDialog and setListener are unchanged, and the RentEditListener signature is the same. The only observable difference is the values delivered: blanks are replaced by current data unless setKeepCurrentWhenBlank(false) is called. The existing assertion that getData contains "禁止饲养宠物" keeps passing whether that text was typed or is the room's stored clause.

A test should pin down several cases. First, confirm with every field blank and check that getData holds the room's deposits and clauses and that onConfirm receives the same tuple. Second, confirm with a typed water deposit and check that it overrides only that field. Third, turn the switch off and check that blanks arrive as empty strings. Fourth, use a room with rent "0" and check that rent falls back to "0". Finally, check that the contract's clause value equals the listener's clause value in each case.

@@ -4,7 +4,8 @@
  * clauses. It also requires an agreement checkbox. Step two opens a second dialog with a WebView.
  * generateContract builds a ContractBean as JSON and the page reads it through the "contract"
  * JavaScript interface. The second dialog's confirm passes the step-one values to
- * RentEditListener.
+ * RentEditListener. Deposit, clause, rent and pay values left blank keep the room's current values
+ * unless keepCurrentWhenBlank is turned off.
  */
 package app.ui.dialog;
 
@@ -75,6 +76,13 @@
     public RentEditListener listener;
 
     /**
+     * When true (the default), a deposit or clause field left blank, or a pay label that was never
+     * picked, sends the room's current value instead of an empty string, matching what the hints
+     * show.
+     */
+    public boolean keepCurrentWhenBlank = true;
+
+    /**
      * A new WebView is assigned each time step one is confirmed; loadContractPage uses the latest
      * one.
      */
@@ -185,7 +193,7 @@
 
         if (roomData.getClauses() != null && !roomData.getClauses().isEmpty()) {
             // The existing clauses appear only as a hint with a prefix; the field itself starts
-            // empty.
+            // empty, and leaving it empty keeps them while keepCurrentWhenBlank is on.
             clauseEdit.setHint("当前补充合同内容为 ：" + roomData.getClauses());
         }
         clauseEdit.addTextChangedListener(new TextWatcher() {
@@ -230,11 +238,19 @@
                 String rentText = payButton.getText().toString().trim();
 
                 // Example: "3按1付" gives splitIndex 1, rent "3" and pay "1". A label without 按
-                // after its first character, or one not ending in 付, gives two empty strings.
+                // after its first character, or one not ending in 付, counts as not chosen; rent
+                // and pay then fall back to the room's current values through resolveInput.
                 int splitIndex = rentText.indexOf("按");
                 boolean chosen = splitIndex > 0 && rentText.endsWith("付");
-                String rent = chosen ? rentText.substring(0, splitIndex).trim() : "";
-                String pay = chosen ? rentText.substring(splitIndex + 1, rentText.length() - 1).trim() : "";
+                String rent = resolveInput(chosen ? rentText.substring(0, splitIndex) : "", roomData.getRent());
+                String pay = resolveInput(chosen ? rentText.substring(splitIndex + 1, rentText.length() - 1) : "", roomData.getPay());
+
+                // Blank fields fall back to the room's current values, the same ones the hints
+                // show, so confirming without retyping does not wipe them. Resolved once so the
+                // contract page and the listener get identical values.
+                String water = resolveInput(waterDeposit.getEditTextString(), roomData.getMarginMoneyWater());
+                String power = resolveInput(powerDeposit.getEditTextString(), roomData.getMarginMoneyPower());
+                String clause = resolveInput(clauseEdit.getText().toString().replace("当前补充合同内容为 ：", ""), roomData.getClauses());
 
                 //打开第二步
                 webDialog = UiHelper.showViewDialog(UiHelper.inflateView(R.layout.contract_webview_dialog), context, UiHelper.dpToPx(13));
@@ -247,14 +263,14 @@
                 // Registers the "contract" interface before generateContract loads the page, so
                 // the page can call getData.
                 configureWebView(webView);
-                generateContract(waterDeposit.getEditTextString(), powerDeposit.getEditTextString(), clauseEdit.getText().toString(), rent, pay);
+                generateContract(water, power, clause, rent, pay);
 
                 //第二步确认
                 webDialog.findViewById(R.id.confirm).setOnClickListener(view1 -> {
                     if (listener != null) {
-                        // The clause text has the hint prefix removed if the user typed it;
-                        // neither dialog is dismissed here.
-                        listener.onConfirm(waterDeposit.getEditTextString(), powerDeposit.getEditTextString(), clauseEdit.getText().toString().replace("当前补充合同内容为 ：", "").trim(), rent, pay);
+                        // The same resolved values the contract page was built from; neither
+                        // dialog is dismissed here.
+                        listener.onConfirm(water, power, clause, rent, pay);
                     }
                 });
                 webDialog.findViewById(R.id.cancel).setOnClickListener(view1 -> {
@@ -281,6 +297,26 @@
 
     public void setListener(RentEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the blank-field fallback on or off; with it off, blank fields are sent as empty
+     * strings, which lets a caller clear the clauses or deposits.
+     */
+    public void setKeepCurrentWhenBlank(boolean keepCurrentWhenBlank) {
+        this.keepCurrentWhenBlank = keepCurrentWhenBlank;
+    }
+
+    /**
+     * Trims the input and, when it is blank and keepCurrentWhenBlank is on, returns the current
+     * value instead; a null current value gives an empty string.
+     */
+    public String resolveInput(String input, String current) {
+        String value = input == null ? "" : input.trim();
+        if (!value.isEmpty() || !keepCurrentWhenBlank) {
+            return value;
+        }
+        return current == null ? "" : current;
     }
 
 
